The series screen does not tie its network requests to its own lifetime. Every category request starts a new Volley queue that is never stopped. Switching categories quickly can let a slow reply for an earlier category overwrite the grid of a later one. A reply that arrives after the user has left can still run into this activity. If the activity has already saved its state, removing the loading overlay then throws. Requests should share one queue, only the newest series request should count, and pending work should end when the activity does.

Every network call in this activity builds its own queue. The category-list request in onCreate calls Volley.newRequestQueue(getApplicationContext()) into a local, and fetchSeries does the same on each call. Nothing keeps a reference to these queues, and nothing ever stops them. A Volley queue starts its cache and network dispatcher threads as soon as it is created. So each category the user opens leaves another set of idle threads behind for as long as the process lives. On a TV, where someone may walk through dozens of categories in a session, that adds up.

The second problem comes from the same design. fetchSeries is called with a new category id each time a category is picked, as the item click listener does with fetchSeries(category.category_id, true). Each call is an independent request with no relation to the previous one. Say the user picks category "12" and then, a moment later, "15". Today both requests run. If the "12" reply is slower, it arrives last, LiveTvSeriesResponseListener handles it, and the grid shows the series of "12" while the user is looking at "15". Nothing in the present code orders or drops earlier replies.

The third problem concerns the end of the activity's life. The listeners are handed this activity, and the requests are never cancelled, so a reply can arrive after the user has backed out. onBackPressed calls finish() once no loading fragment is up, and onResult calls finishAffinity. The late listener then touches a finished activity. It probably calls hideLoadingDialog or onError, and possibly setupCategoryList and fetchSeries("0", false) as the categories reply does. There is a sharper case too. All four dismissal paths remove the fragment with transaction.commit(). If a reply lands after onSaveInstanceState, for example while the app is in the background, FragmentManager throws IllegalStateException on that commit. showLoadingDialog already uses commitAllowingStateLoss for exactly this reason, but the removal side does not.

The fix I want ties requests to the activity. I add a single RequestQueue field, created lazily by a small private getter with the application context. Both the categories request and fetchSeries go through it. Each request carries a tag: one for the category list and one shared by all series requests. fetchSeries calls cancelAll with the series tag before adding the new request. A new onDestroy cancels both tags and stops the queue. Volley guarantees that a cancelled request reaches neither its response listener nor its error listener, as long as it is cancelled on the main thread before delivery. Since every caller here is on the main thread, a cancelled reply simply never shows up.

I considered cancelling with a filter that matches every request instead of using tags. Tags are clearer, and the two kinds of request need different treatment. A new series request must not cancel the category request. In the uncached path the categories reply is what later triggers fetchSeries("0", false), so cancelling it would leave the screen empty. With separate tags, fetchSeries touches only series requests, and onDestroy clears both.

Order matters in fetchSeries. cancelAll has to run before queue.add, or the request just built would cancel itself. I set the tag and retry policy on the request first, then fetch the queue, cancel, and add. The retry policy stays at 5000 ms with Volley's default retries and backoff, and the URL building is left exactly as it is. That covers both the saved "url" form and the player_api form used when useCustomUrl is set. The existing try/catch around the whole thing still only logs.

I also considered cancelling pending requests when back is pressed during loading. The documented behaviour is that the first back press only removes the loading fragment and restores focus, and a second press closes the activity. If I cancelled there, the lists would never fill and the user would face an empty screen with no way to retry. So requests keep running after that first press, and their replies fill the lists as they do now. I say this in the onBackPressed comment so nobody adds the cancel later by reflex.

For the state-loss crash, the removal has to use commitAllowingStateLoss. The removal block appears four times, in onResult, onError, onBackPressed and hideLoadingDialog, and the copies differ only in what follows. Changing the commit call in four places invites them to drift apart again. I fold them into one private helper. It returns false and does nothing when loadingDialog is null. Otherwise it removes the fragment with commitAllowingStateLoss, clears loadingDialog, calls enableFocus and returns true. onResult calls finishAffinity only when the helper returns true, which keeps the rule that a result with no loading fragment shown is ignored. onBackPressed calls finish() only when it returns false. onError and hideLoadingDialog just call it. Apart from the commit kind, each method does exactly what it did before, in the same order.

Using commitAllowingStateLoss for a removal is safe here. The worst case is that, after the process is restored, a blank overlay fragment comes back. The overlay is only a visual placeholder, and showLoadingDialog replaces whatever sits in the container anyway. The user-driven back-press path also moves to commitAllowingStateLoss. That is harmless, since state is not saved while the user is pressing keys on a visible activity.

onDestroy leaves the field set after stopping the queue instead of nulling it. If it were nulled and something called fetchSeries late, getRequestQueue would quietly build a fresh queue and leak it again. A stopped queue accepts the request and never runs it, which is the right outcome for a destroyed activity. In practice nothing should call it, since all deliveries run on the main thread and onDestroy runs there too. The override is public final, matching how this class declares its other lifecycle methods, and it calls super.onDestroy() after cleanup.

One interaction to keep in mind is the touch case. showLoadingDialog turns off focus but does not block clicks. On a touch device someone could pick a category while the cached path's fetchSeries("0", false) is still pending under the overlay. The new request then cancels the "0" one. The overlay is probably still dismissed, because LiveTvSeriesResponseListener probably hides it on its reply just as it would have for "0". That still has to be checked in that listener. The favourites action also sets the grid directly from the database without going through fetchSeries. It therefore does not cancel a pending series request, and I am not claiming to fix that path here.

The header comment of the class gains a sentence on the shared queue, the cancellation of older series requests and the cleanup on destroy. fetchSeries's doc notes that any pending series request is dropped first and that it reaches neither listener. The categories request gets a short comment on why it is tagged. No signature that other files use changes. fetchSeries, setupSeriesGrid, showLoadingDialog, hideLoadingDialog, loadingDialog and seriesAdapter all keep their names and visibility. hideLoadingDialog's own comment, which calls it the same dismissal as onError, stays true.

A test should pin down three things. Two fetchSeries calls in quick succession must leave only the second one's listener running. With a mocked or slow server for the first id, the grid must end up with the second category's items. After the activity is finished and destroyed, no listener may run and no exception may be thrown. Calling hideLoadingDialog after the activity has gone through onSaveInstanceState must not throw and must leave loadingDialog null. The existing expectation still holds: once loading completes, seriesAdapter is non-null and loadingDialog is null.

@@ -6,7 +6,9 @@
  * requests category "0" over Volley; otherwise it first requests the category list. While loading,
  * showLoadingDialog puts a BlankDialogFragment in the container and turns off focus on every
  * control. hideLoadingDialog, onResult, onError and back press remove the fragment and call
- * enableFocus; replies arrive through listener objects that are handed this activity.
+ * enableFocus; replies arrive through listener objects that are handed this activity. All
+ * requests go through one queue owned by the activity: a new series request cancels any older one
+ * still pending, and everything pending is cancelled when the activity is destroyed.
  */
 package com.cz.RDTV.Activity;
 
@@ -97,6 +99,16 @@
      */
     public boolean useCustomUrl = false;
 
+    /** Volley tag of the category-list request. */
+    private static final String CATEGORIES_REQUEST_TAG = "seriesCategoriesRequest";
+    /** Volley tag shared by all series requests, so a newer one can cancel those still pending. */
+    private static final String SERIES_REQUEST_TAG = "seriesRequest";
+    /**
+     * The one request queue of this activity, created on first use by getRequestQueue and stopped
+     * in onDestroy. Sharing it keeps each request from starting dispatcher threads of its own.
+     */
+    private RequestQueue requestQueue;
+
     /**
      * Removes the loading fragment, restores focus and then calls finishAffinity, which closes
      * this activity and the ones below it in its task. A result that arrives with no loading
@@ -104,13 +116,7 @@
      */
     @Override
     public final void onResult(String result) {
-        if (loadingDialog != null) {
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(loadingDialog);
-            transaction.commit();
-            loadingDialog = null;
-            enableFocus();
+        if (dismissLoadingDialog()) {
             finishAffinity();
         }
     }
@@ -121,30 +127,17 @@
      */
     @Override
     public final void onError() {
-        if (loadingDialog != null) {
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(loadingDialog);
-            transaction.commit();
-            loadingDialog = null;
-            enableFocus();
-        }
+        dismissLoadingDialog();
     }
 
     /**
      * While loading, a back press only removes the loading fragment and restores focus; a second
-     * press then closes the activity.
+     * press then closes the activity. Requests still pending are left to finish, so their replies
+     * can fill the lists after the fragment is gone.
      */
     @Override
     public final void onBackPressed() {
-        if (loadingDialog != null) {
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(loadingDialog);
-            transaction.commit();
-            loadingDialog = null;
-            enableFocus();
-        } else {
+        if (!dismissLoadingDialog()) {
             finish();
         }
     }
@@ -300,11 +293,13 @@
                                                     // Sent as POST, though every parameter travels in
                                                     // the URL query.
                                                     StringRequest request = new StringRequest(Request.Method.POST, url, responseListener, errorListener);
-                                                    RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+                                                    // Tagged so onDestroy can cancel it if the
+                                                    // activity goes away before the reply.
+                                                    request.setTag(CATEGORIES_REQUEST_TAG);
                                                     // 5000 ms initial timeout, with Volley's default
                                                     // retry count and backoff multiplier.
                                                     request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                                    requestQueue.add(request);
+                                                    getRequestQueue().add(request);
                                                 }
 
                                                 // Listeners are attached after the loading branch,
@@ -366,14 +361,52 @@
      * general-playlist path.
      */
     public final void hideLoadingDialog() {
-        if (loadingDialog != null) {
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(loadingDialog);
-            transaction.commit();
-            loadingDialog = null;
-            enableFocus();
-        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * The one dismissal path behind onResult, onError, onBackPressed and hideLoadingDialog.
+     * Removes the loading fragment, clears loadingDialog, restores focus and returns true; when no
+     * loading fragment is shown it does nothing and returns false. The removal uses
+     * commitAllowingStateLoss like showLoadingDialog, because replies can arrive after the
+     * activity has saved its state, where a plain commit would throw.
+     */
+    private boolean dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return false;
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(loadingDialog);
+        transaction.commitAllowingStateLoss();
+        loadingDialog = null;
+        enableFocus();
+        return true;
+    }
+
+    /**
+     * Returns the activity's request queue, creating it on first use with the application context.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Cancels the category and series requests still pending, so no reply reaches listeners that
+     * hold this finished activity, and stops the queue's dispatcher threads. The stopped queue is
+     * kept, so a late call cannot quietly start a new one.
+     */
+    @Override
+    public final void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CATEGORIES_REQUEST_TAG);
+            requestQueue.cancelAll(SERIES_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -393,7 +426,9 @@
     /**
      * Requests the series of one category. The response goes to LiveTvSeriesResponseListener with
      * isSearched, and errors go to SeriesCategoryCallbacks mode 1. Exceptions while building or
-     * queueing are only logged, and no loading state is changed here.
+     * queueing are only logged, and no loading state is changed here. Any series request still
+     * pending is cancelled first, so a slow reply for an earlier category cannot replace the grid
+     * of a later one; the cancelled request reaches neither listener.
      */
     public final void fetchSeries(String categoryId, boolean isSearched) {
         try {
@@ -413,9 +448,13 @@
             Log.e("series", "" + categoryId);
 
             StringRequest request = new StringRequest(Request.Method.POST, url, new LiveTvSeriesResponseListener(this, isSearched, 1), new SeriesCategoryCallbacks(this, 1));
-            RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+            request.setTag(SERIES_REQUEST_TAG);
             request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(request);
+            RequestQueue queue = getRequestQueue();
+            // Only the newest category is wanted, so replies still pending for earlier ones are
+            // dropped before this request is queued; cancelling after adding would drop it too.
+            queue.cancelAll(SERIES_REQUEST_TAG);
+            queue.add(request);
         } catch (Exception e) {
             Log.e("error", "" + e);
         }
